When an order has been rescheduled, its progress timeline jumps from the last logged step straight to "Instalasi Selesai". The customer cannot see that a new schedule, the visit and the installation are still to come, and the engineer tracking button never appears. Rescheduled orders should show every step still ahead, worded as on other timelines, and offer tracking under the same conditions. Logged steps should carry the filled icon. A step already logged as completed should not appear again as pending, and closed or canceled orders should show only their logs, with no extra row.

An order with a reschedule takes its own path through the adapter. `getItemCount` returns `size + 1` when `order.hasReschedule()` is true, positions below `size` read `logs`, and position `size` is a fixed row with the title "Instalasi Selesai", dashes for date and time, and an empty circle. That single placeholder stands for everything that has not happened yet, however many steps that is.

Take a visit order with four logs: OPEN, PAID, WAITING_FOR_INSTALATION and RESCHEDULED. The present code gives five rows, and row 4 announces the completed installation directly under the reschedule. A new schedule, the engineer's visit and the installation are all still ahead, yet none of them is mentioned. The customer who most needs to know what happens next gets the least information.

The chained path for other orders already has what is missing. Each of its branches has a placeholder for its step, such as "Pembayaran Berhasil", "Jadwal Instalasi" or "Proses Instalasi", with a dotted connector and an empty circle. So the wording exists and only the rescheduled path fails to use it. What I need is a way to know which steps remain, and a way to draw one of them from either path.

For the first part I derive the remaining steps from the last log row. Two ordered lists describe the timelines: the visit one runs OPEN, PAID, WAITING_FOR_INSTALATION, GO_TO_CUSTOMER_SITE, INSTALLATION and CLOSED, and the shorter one runs OPEN, PAID and CLOSED. `pendingSteps` finds the status of the log at `size - 1` in the right list and returns everything after it. `order.isRequireVisit()` picks the list, because an order without a visit should not be promised one.

RESCHEDULED is in neither list, since it can occur more than once. A reschedule sends the order back to scheduling, and the chained path treats it that way too: when no further log is found after a reschedule, it shows the "Jadwal Instalasi" placeholder. I therefore treat a last log of RESCHEDULED as if PAID had been reached. The four-log example then has four pending steps, from WAITING_FOR_INSTALATION to CLOSED, so the timeline has eight rows instead of five.

If the visit log has already arrived after a reschedule, the result shrinks accordingly. With OPEN, PAID, WAITING_FOR_INSTALATION, RESCHEDULED, WAITING_FOR_INSTALATION and GO_TO_CUSTOMER_SITE, `size` is 6. Today there are seven rows, and the last is the completion text. With the new rule INSTALLATION and CLOSED remain, so there are eight rows: position 6 shows "Proses Instalasi" and position 7 shows "Instalasi Selesai".

Some last statuses do not fit. If the status is missing from the chosen list, or there is no log at `size - 1`, I fall back to a single CLOSED placeholder, which is the row count people get today. If the last log is CLOSED while the order itself is not yet closed, nothing remains, and the completion row no longer follows a log that already says the same. `getOrNull` covers a `size` of 0 without a separate check.

Closed and canceled orders need care as well. They show `logs` by index, but the present `getItemCount` looks only at `hasReschedule()`, so a closed order that was once rescheduled also gets position `size`. When `size` equals the number of logs, that position is one past the last index and probably fails on the read. Nothing is pending on a finished order, so `pendingSteps` returns an empty list for it and the row count becomes `size`.

One alternative is to send rescheduled orders through the whole chained path, which has its own branches for RESCHEDULED. I decide against it because the chain picks logs by status and needs a row count that matches its walk, whereas the rescheduled path shows every stored log exactly as it is positioned. Keeping the logs by index and appending only the pending tail leaves the logged history in its current order and with its current date and time formatting.

For drawing, I put the placeholder texts for PAID through CLOSED into `showPending` on the view holder and call it from the chained branches as well as from the rescheduled path. Copying the texts once more would create another set to keep in step. The chained rows keep their texts, dotted connector and empty circle. The rescheduled completion row changes slightly: its description now goes through `Session.getPersonification(context)`, as it does for other orders, instead of using a fixed form of address.

The tracking button has the same gap. Only the chained GO_TO_CUSTOMER_SITE branch can make `engineerButton` visible, so a rescheduled order with an engineer on the way offers no tracking. I move that check into `showTrackingButtonFor` and call it for rescheduled log rows too. The conditions stay the same: the order is in GO_TO_CUSTOMER_SITE, an engineer is available, and the row's log is the one from `getGoToCustomerSiteLog()`. The `!!` goes away, because the check now runs on every log row, and a missing visit log should simply mean no button.

More placeholder rows also make view recycling matter more. The rescheduled log rows set their texts and the connector but never touch `checkedIcon`, so a view that last showed a placeholder can keep its empty circle when it is reused for a logged step. With up to several pending rows that becomes easier to hit while scrolling. I set `ic_paid` on those rows, the same icon the chained path uses. The connector rule becomes `position == itemCount - 1`, so it follows the row count rather than restating the reschedule case.

I compute the pending steps on each call instead of storing them, because the present count also asks the order each time, and a stored list could disagree with the order after a refresh. The cost is a short list and a log lookup per call, which is small for a timeline of this length. `OrderLogsActivity` constructs the adapter with the context, the order, the results and a log count, and that constructor call stays valid. Two things still have to be checked: that those results are sorted oldest first, and that after a repeated visit `getGoToCustomerSiteLog()` returns the visit that is current.

Tests should pin the row count and titles for a rescheduled visit order whose last log is RESCHEDULED, WAITING_FOR_INSTALATION, GO_TO_CUSTOMER_SITE or INSTALLATION, which gives 4, 3, 2 and 1 pending rows. A closed order with a reschedule should give exactly `size` rows with the connector hidden on the last one. A rescheduled order with an available engineer should show the button only on the matching visit row, and a holder reused from a placeholder should show the filled icon again. An order without a reschedule should keep `size` rows.

@@ -1,8 +1,9 @@
 /*
  * Renders an order's progress timeline in a RecyclerView, one row per step, with a solid connector
  * and filled icon for steps that have a log and a dotted connector, dashes and an empty circle for
- * steps still pending. Closed or canceled orders, and orders with a reschedule, read rows straight
- * from `logs` by position. Every other order builds its rows as a chain: each bind looks up the
+ * steps still pending. Closed or canceled orders read rows straight from `logs` by position. Orders
+ * with a reschedule do the same, then add one placeholder row for each step still ahead of the
+ * last log. Every other order builds its rows as a chain: each bind looks up the
  * step left by the row above in `rowStates`, queries `order.logs` for the next status while
  * skipping ids already shown, then saves its own step and ids for the row below. Because each row
  * depends on the row above, the shared fields `lastLogStatus` and `logIds` must be restored from
@@ -65,21 +66,60 @@
     }
 
     /**
-     * An order with a reschedule gets one extra row at position `size`, which `onBindViewHolder`
-     * fills with a fixed final-step placeholder. For example, size 4 with a reschedule gives 5
-     * rows, positions 0 to 4, and row 4 is the placeholder.
+     * The steps of an order that needs a visit, in timeline order. RESCHEDULED is left out because
+     * it can happen any number of times and has no fixed place.
+     */
+    private val visitSteps = listOf(
+            OrderLog.Status.OPEN,
+            OrderLog.Status.PAID,
+            OrderLog.Status.WAITING_FOR_INSTALATION,
+            OrderLog.Status.GO_TO_CUSTOMER_SITE,
+            OrderLog.Status.INSTALLATION,
+            OrderLog.Status.CLOSED)
+
+    /**
+     * The steps of an order that needs no visit, in timeline order.
+     */
+    private val directSteps = listOf(
+            OrderLog.Status.OPEN,
+            OrderLog.Status.PAID,
+            OrderLog.Status.CLOSED)
+
+    /**
+     * The steps still ahead of the last log row of an order with a reschedule, in timeline order.
+     * It is empty for finished orders, which have nothing pending, and for orders without a
+     * reschedule, whose chain shows its own placeholders within `size`.
+     */
+    private fun pendingSteps(): List<OrderLog.Status> {
+        val finished = order.statusEnum() == Order.Status.CLOSED || order.statusEnum() == Order.Status.CANCELED
+        if (finished || !order.hasReschedule()) {
+            return emptyList()
+        }
+
+        val steps = if (order.isRequireVisit()) visitSteps else directSteps
+        val lastStatus = logs.getOrNull(size - 1)?.statusEnum()
+        // A reschedule sends the order back to scheduling, the step that follows PAID.
+        val reached = if (lastStatus == OrderLog.Status.RESCHEDULED) OrderLog.Status.PAID else lastStatus
+        val reachedIndex = steps.indexOfFirst { it == reached }
+        // When the last log has no place in the steps, only the final step is known to be ahead.
+        if (reachedIndex == -1) {
+            return listOf(OrderLog.Status.CLOSED)
+        }
+        return steps.drop(reachedIndex + 1)
+    }
+
+    /**
+     * An order with a reschedule gets one extra row per pending step, from position `size` on. For
+     * example, a visit order with size 4 whose last log is RESCHEDULED gives 8 rows, and rows 4 to
+     * 7 are placeholders.
      */
     override fun getItemCount(): Int {
-        if (order.hasReschedule()){
-            return size + 1
-        } else {
-            return size
-        }
+        return size + pendingSteps().size
     }
 
     /**
      * Three modes. A closed or canceled order shows `logs` by index. An order with a reschedule
-     * shows `logs` by index plus the trailing placeholder. Any other order derives each row from
+     * shows `logs` by index plus its pending steps. Any other order derives each row from
      * the step reached by the row before, through `lastLogStatus` and `logIds`, as saved in
      * `rowStates` after that row was bound.
      */
@@ -125,22 +165,10 @@
 
             } else {
                 if (order.hasReschedule()){
-                    // Position `size` is past the last index of `logs`, so it gets the fixed
-                    // final-step text, dashes for date and time, an empty circle and no connector,
-                    // and never reads a log.
-                    if (position == size){
-                        checkedIcon.setBackground(context.resources.getDrawable(R.drawable.unchecked_circle))
-
-                        statusTextView.setText("Instalasi Selesai")
-                        descriptionTextView.setText("Layanan Melvilia kamu sudah aktif. Selamat #PakeMelvilia")
-
-                        dateTextView.setText("-")
-                        timeTextView.setText("-")
-
-                        line.visibility = View.GONE
-
-                        checkedIcon.setBackground(context.resources.getDrawable(R.drawable.unchecked_circle))
-
+                    // Positions from `size` on are past the log rows, so each one shows the
+                    // placeholder of a pending step and never binds a log.
+                    if (position >= size){
+                        showPending(pendingSteps()[position - size])
                     } else {
                         // In this mode, position maps straight to `logs`. Date and time both come
                         // from the one `datetime` value in two formats, for example "dd MMM" for
@@ -152,6 +180,9 @@
                         statusTextView.setText(log.statusDisplay)
                         descriptionTextView.setText(log.description)
                         line.setBackground(context.resources.getDrawable(R.color.lightBlue))
+                        // A recycled row may still carry the empty circle of a pending step.
+                        checkedIcon.setBackground(context.resources.getDrawable(R.drawable.ic_paid))
+                        showTrackingButtonFor(log)
                     }
                 } else {
                     // For row 0 this reads key -1, which is never stored, so it falls to the
@@ -220,12 +251,7 @@
                                         line.background = context.resources.getDrawable(R.color.lightBlue)
                                         checkedIcon.background = context.resources.getDrawable(R.drawable.ic_paid)
                                     } else {
-                                        dateTextView.text = "-"
-                                        timeTextView.text = "-"
-                                        statusTextView.text = "Pembayaran Berhasil"
-                                        descriptionTextView.text = "Pembayaran telah dikonfirmasi"
-                                        line.background = context.resources.getDrawable(R.drawable.dotted_shape)
-                                        checkedIcon.background = context.resources.getDrawable(R.drawable.unchecked_circle)
+                                        showPending(OrderLog.Status.PAID)
                                     }
                                     // The step advances even when no PAID log was found, so the
                                     // rows below keep following the chain and show placeholders
@@ -246,13 +272,7 @@
                                         line.background = context.resources.getDrawable(R.color.lightBlue)
                                         checkedIcon.background = context.resources.getDrawable(R.drawable.ic_paid)
                                     } else {
-                                        checkedIcon.background = context.resources.getDrawable(R.drawable.unchecked_circle)
-
-                                        dateTextView.text = "-"
-                                        timeTextView.text = "-"
-                                        statusTextView.text = "Jadwal Instalasi"
-                                        descriptionTextView.text = "Menunggu teknisi Melvilia melakukan instalasi ke lokasi ${Session.getPersonification(context)}"
-                                        line.background = context.resources.getDrawable(R.drawable.dotted_shape)
+                                        showPending(OrderLog.Status.WAITING_FOR_INSTALATION)
                                     }
                                     lastLogStatus = OrderLog.Status.WAITING_FOR_INSTALATION
                                 }
@@ -296,29 +316,9 @@
                                                 line.background = context.resources.getDrawable(R.color.lightBlue)
                                                 checkedIcon.background = context.resources.getDrawable(R.drawable.ic_paid)
 
-                                                // The tracking button is considered only while the
-                                                // order itself is in GO_TO_CUSTOMER_SITE. Outside
-                                                // that status the button stays hidden.
-                                                if (order.status == Order.Status.GO_TO_CUSTOMER_SITE.ordinal) {
-                                                    if (order.engineerIsAvailable()) {
-                                                        if (order.getGoToCustomerSiteLog()!! == goToCustomerSiteLog) {
-                                                            engineerButton.visibility = View.VISIBLE
-                                                            bodyLayout.layoutParams.height = 350
-                                                        } else {
-                                                            engineerButton.visibility = View.GONE
-                                                        }
-                                                    } else {
-                                                        engineerButton.visibility = View.GONE
-                                                    }
-                                                }
+                                                showTrackingButtonFor(goToCustomerSiteLog)
                                             } else {
-                                                checkedIcon.background = context.resources.getDrawable(R.drawable.unchecked_circle)
-
-                                                dateTextView.text = "-"
-                                                timeTextView.text = "-"
-                                                statusTextView.text = "Instalasi Segera Dilakukan"
-                                                descriptionTextView.text = "Teknisi Melvilia sedang menuju ke lokasi ${Session.getPersonification(context)} untuk instalasi"
-                                                line.background = context.resources.getDrawable(R.drawable.dotted_shape)
+                                                showPending(OrderLog.Status.GO_TO_CUSTOMER_SITE)
                                             }
                                             // Set whether or not a log was found, so the row below
                                             // always looks for INSTALLATION or another reschedule
@@ -376,13 +376,7 @@
                                                 line.background = context.resources.getDrawable(R.color.lightBlue)
                                                 checkedIcon.background = context.resources.getDrawable(R.drawable.ic_paid)
                                             } else {
-                                                checkedIcon.background = context.resources.getDrawable(R.drawable.unchecked_circle)
-
-                                                dateTextView.text = "-"
-                                                timeTextView.text = "-"
-                                                statusTextView.text = "Proses Instalasi"
-                                                descriptionTextView.text = "Teknisi Melvilia melakukan instalasi di lokasi ${Session.getPersonification(context)}"
-                                                line.background = context.resources.getDrawable(R.drawable.dotted_shape)
+                                                showPending(OrderLog.Status.INSTALLATION)
                                             }
                                             lastLogStatus = OrderLog.Status.INSTALLATION
                                         }
@@ -439,13 +433,7 @@
                                                 line.background = context.resources.getDrawable(R.color.lightBlue)
                                                 checkedIcon.background = context.resources.getDrawable(R.drawable.ic_paid)
                                             } else {
-                                                checkedIcon.background = context.resources.getDrawable(R.drawable.unchecked_circle)
-
-                                                dateTextView.text = "-"
-                                                timeTextView.text = "-"
-                                                statusTextView.text = "Jadwal Instalasi"
-                                                descriptionTextView.text = "Menunggu teknisi Melvilia melakukan instalasi ke lokasi ${Session.getPersonification(context)}"
-                                                line.background = context.resources.getDrawable(R.drawable.dotted_shape)
+                                                showPending(OrderLog.Status.WAITING_FOR_INSTALATION)
                                             }
                                             lastLogStatus = OrderLog.Status.WAITING_FOR_INSTALATION
                                         }
@@ -477,13 +465,7 @@
                                         line.background = context.resources.getDrawable(R.color.lightBlue)
                                         checkedIcon.background = context.resources.getDrawable(R.drawable.ic_paid)
                                     } else {
-                                        checkedIcon.background = context.resources.getDrawable(R.drawable.unchecked_circle)
-
-                                        dateTextView.text = "-"
-                                        timeTextView.text = "-"
-                                        statusTextView.text = "Instalasi Selesai"
-                                        descriptionTextView.text = "Layanan Melvilia ${Session.getPersonification(context)} sudah aktif. Selamat #PakeMelvilia"
-                                        line.background = context.resources.getDrawable(R.drawable.dotted_shape)
+                                        showPending(OrderLog.Status.CLOSED)
                                     }
                                     // CLOSED leads back to this same branch, so any further rows
                                     // keep looking for CLOSED logs not yet shown, and show the
@@ -534,12 +516,7 @@
                                         line.background = context.resources.getDrawable(R.color.lightBlue)
                                         checkedIcon.background = context.resources.getDrawable(R.drawable.ic_paid)
                                     } else {
-                                        dateTextView.text = "-"
-                                        timeTextView.text = "-"
-                                        statusTextView.text = "Pembayaran Berhasil"
-                                        descriptionTextView.text = "Pembayaran telah dikonfirmasi"
-                                        line.background = context.resources.getDrawable(R.drawable.dotted_shape)
-                                        checkedIcon.background = context.resources.getDrawable(R.drawable.unchecked_circle)
+                                        showPending(OrderLog.Status.PAID)
                                     }
                                     lastLogStatus = OrderLog.Status.PAID
                                 }
@@ -556,13 +533,7 @@
                                         line.background = context.resources.getDrawable(R.color.lightBlue)
                                         checkedIcon.background = context.resources.getDrawable(R.drawable.ic_paid)
                                     } else {
-                                        checkedIcon.background = context.resources.getDrawable(R.drawable.unchecked_circle)
-
-                                        dateTextView.text = "-"
-                                        timeTextView.text = "-"
-                                        statusTextView.text = "Instalasi Selesai"
-                                        descriptionTextView.text = "Layanan Melvilia ${Session.getPersonification(context)} sudah aktif. Selamat #PakeMelvilia"
-                                        line.background = context.resources.getDrawable(R.drawable.dotted_shape)
+                                        showPending(OrderLog.Status.CLOSED)
                                     }
                                     lastLogStatus = OrderLog.Status.CLOSED
                                 }
@@ -577,10 +548,11 @@
                 }
             }
 
-            // Hides the connector under the last row. For example, size 5 without a reschedule
-            // hides it at position 4; with a reschedule there are 6 rows, and position 5 hides it.
-            // Every other row sets it visible again, since a recycled view may have had it hidden.
-            if ((position == size - 1 && !order.hasReschedule()) || (order.hasReschedule() && position == size)) {
+            // Hides the connector under the last row, pending rows included. For example, size 5
+            // without a reschedule hides it at position 4; with two pending steps after a
+            // reschedule there are 7 rows, and position 6 hides it. Every other row sets it
+            // visible again, since a recycled view may have had it hidden.
+            if (position == itemCount - 1) {
                 line.visibility = View.GONE
             } else {
                 line.visibility = View.VISIBLE
@@ -597,8 +569,8 @@
     /**
      * Holds the eight child views of a `log_item` row, found once when the holder is created, so
      * each bind only sets text, backgrounds, visibility and layout height on them. Being an inner
-     * class, it can reach the adapter's members, though the binding itself happens in
-     * `onBindViewHolder`.
+     * class, it can reach the adapter's members. `onBindViewHolder` decides what a row shows; the
+     * parts that several modes share, pending steps and the tracking button, are drawn here.
      */
     inner class ViewHolder(view: View): RecyclerView.ViewHolder(view) {
         val dateTextView: TextView
@@ -617,12 +589,61 @@
             descriptionTextView = view.findViewById(R.id.logDescTextView)
             line = view.findViewById(R.id.view1)
             checkedIcon = view.findViewById(R.id.isCheckedIcon)
-            // The tracking button is hidden at the start of each bind and shown only by the
-            // visit-step check in `onBindViewHolder`.
+            // The tracking button is hidden at the start of each bind and shown only by
+            // `showTrackingButtonFor`.
             engineerButton = view.findViewById(R.id.engineerTrackingButton)
             // The body layout is the view whose height changes between wrap-content and the fixed
             // 350 px used when the tracking button is visible.
             bodyLayout = view.findViewById(R.id.logBodyLayout)
         }
+
+        /**
+         * Fills the row with the placeholder of a step that has no log yet: the fixed text of the
+         * step, dashes for date and time, a dotted connector and an empty circle. Any step without
+         * a text of its own gets the completion text.
+         */
+        fun showPending(step: OrderLog.Status) {
+            checkedIcon.background = context.resources.getDrawable(R.drawable.unchecked_circle)
+            line.background = context.resources.getDrawable(R.drawable.dotted_shape)
+            dateTextView.text = "-"
+            timeTextView.text = "-"
+
+            when (step) {
+                OrderLog.Status.PAID -> {
+                    statusTextView.text = "Pembayaran Berhasil"
+                    descriptionTextView.text = "Pembayaran telah dikonfirmasi"
+                }
+                OrderLog.Status.WAITING_FOR_INSTALATION -> {
+                    statusTextView.text = "Jadwal Instalasi"
+                    descriptionTextView.text = "Menunggu teknisi Melvilia melakukan instalasi ke lokasi ${Session.getPersonification(context)}"
+                }
+                OrderLog.Status.GO_TO_CUSTOMER_SITE -> {
+                    statusTextView.text = "Instalasi Segera Dilakukan"
+                    descriptionTextView.text = "Teknisi Melvilia sedang menuju ke lokasi ${Session.getPersonification(context)} untuk instalasi"
+                }
+                OrderLog.Status.INSTALLATION -> {
+                    statusTextView.text = "Proses Instalasi"
+                    descriptionTextView.text = "Teknisi Melvilia melakukan instalasi di lokasi ${Session.getPersonification(context)}"
+                }
+                else -> {
+                    statusTextView.text = "Instalasi Selesai"
+                    descriptionTextView.text = "Layanan Melvilia ${Session.getPersonification(context)} sudah aktif. Selamat #PakeMelvilia"
+                }
+            }
+        }
+
+        /**
+         * Shows the tracking button when `log` is the order's visit log, the order itself is in
+         * GO_TO_CUSTOMER_SITE and an engineer is available. Otherwise the button stays hidden, as
+         * the start of each bind leaves it.
+         */
+        fun showTrackingButtonFor(log: OrderLog) {
+            if (order.status == Order.Status.GO_TO_CUSTOMER_SITE.ordinal
+                    && order.engineerIsAvailable()
+                    && order.getGoToCustomerSiteLog() == log) {
+                engineerButton.visibility = View.VISIBLE
+                bodyLayout.layoutParams.height = 350
+            }
+        }
     }
 }
